Combiné bets are priced only for 8 to 13 horses. Any larger selection returns 0, which callers read as "no valid selection", even though the Champ tables already go up to 20 horses. Combiné should also give the right combination count for 14 to 20 horses, using the same 3 × C(n, 7) rule. The existing rows must keep their values.

When spinner1 is "Combiné", CalculMulti7 looks only at spinner2. It returns a fixed count for the labels "8 chevaux joués" through "13 chevaux joués". The last branch, for 13 horses, returns 5148, and its comment calls it the largest Combiné row. Any other spinner2 label falls out of the chain with no return. The method then reaches the final return with res still 0. So a player who plays 14 or more horses as a Combiné gets 0, as if the selection were invalid. The Champ réduit and Champ total tables in the same method already handle up to 20 horses. For Combiné, the cap at 13 is a gap, not a rule of the bet.

The fix follows the pattern the method already uses: one more fixed branch per label, each returning 3 × C(n, 7), for n from 14 to 20. I could replace the whole Combiné chain with a computed binomial, but the class deliberately uses lookup tables. Mixing styles in one method would make the rows harder to check against each other. Stopping at 20 matches the ceiling the Champ tables use, where bases plus associated horses, or the starter count, never go past 20.

I check the values with the step rule given in the comment of the 8-horse branch, where each row is the previous one times n / (n − 7). This gives 5148 × 14 / 7 = 10296, then 19305, 34320, 58344, 95472, 151164, and finally 3 × 77520 = 232560 for 20 horses. That last value becomes the largest the method can return. It overtakes 81396 for one base and 19 associated horses, which a comment in the Champ réduit table currently calls the largest value in the method. That comment has to be corrected. 232560 is still far inside int range, so the return type stays as it is. The comment on the 13-horse branch must also drop the claim that 13 is the largest Combiné row. That claim moves to the 20-horse branch.

Take two examples. With "Combiné" and "15 chevaux joués", the method returns 0 today and 19305 after the change. With "Combiné" and "13 chevaux joués", it returns 5148 both before and after. Unitaire and the Champ forms behave exactly as before. A label outside 8 to 20 horses still falls through to 0. The spinner that offers the Combiné horse counts is probably filled from a resource array elsewhere. It still has to be checked that it offers the new labels with exactly the same wording, "14 chevaux joués" and so on. Otherwise the new rows will never match.

A test should pin the new endpoints, 14 horses giving 10296 and 20 horses giving 232560, plus one middle row such as 17 giving 58344. It should also keep the existing 8-horse case at 24 and confirm that an unknown label like "21 chevaux joués" still yields 0.

@@ -59,10 +59,35 @@
 	                return 2376;
 	          }else
 	          if(isEqual(spinner2, "13 chevaux joués")){
-	                // 13 horses is the largest Combiné row and 8 the smallest here. The value 5148
-	                // also appears for Champ réduit with 1 base and 13 associated, because C(13,
-	                // 7) equals C(13, 6).
+	                // The value 5148 also appears for Champ réduit with 1 base and 13 associated,
+	                // because C(13, 7) equals C(13, 6).
 	                return 5148;
+	          }else
+	          if(isEqual(spinner2, "14 chevaux joués")){
+	                // 3 * C(14, 7) = 3 * 3432 = 10296.
+	                return 10296;
+	          }else
+	          if(isEqual(spinner2, "15 chevaux joués")){
+	                return 19305;
+	          }else
+	          if(isEqual(spinner2, "16 chevaux joués")){
+	                // 3 * C(16, 7) = 3 * 11440 = 34320.
+	                return 34320;
+	          }else
+	          if(isEqual(spinner2, "17 chevaux joués")){
+	                return 58344;
+	          }else
+	          if(isEqual(spinner2, "18 chevaux joués")){
+	                // 3 * C(18, 7) = 3 * 31824 = 95472.
+	                return 95472;
+	          }else
+	          if(isEqual(spinner2, "19 chevaux joués")){
+	                return 151164;
+	          }else
+	          if(isEqual(spinner2, "20 chevaux joués")){
+	                // 20 horses is the largest Combiné row and 8 the smallest here, matching the
+	                // ceiling of 20 used by the Champ tables. 3 * C(20, 7) = 3 * 77520 = 232560.
+	                return 232560;
 	          }
 	    }else
 	    if(isEqual(spinner1,"Unitaire")){
@@ -78,8 +103,9 @@
 	                // plus associated reach 20.
 	                if(isEqual(spinner3, "7 chevaux associés")){
 	                      // 1 base gives 3 * C(k, 6). For k = 7, that is 3 * 7 = 21. For k = 19,
-	                      // it is 3 * 27132 = 81396. That is the largest value in the method, well
-	                      // within int range.
+	                      // it is 3 * 27132 = 81396, the largest Champ value. Combiné with 20
+	                      // horses gives 232560, the largest in the method, still well within int
+	                      // range.
 	                      res=21;
 	                }else
 	                if(isEqual(spinner3, "8 chevaux associés")){
